Long-pressing a row in the series channel list always opens its menu at the row's start edge, just under the row, wherever the finger was. On a wide row the menu can appear far from the hand that asked for it, and it is less obvious which channel it belongs to. The menu should open at the point where the row was pressed, in both left-to-right and right-to-left layouts. Taps and long presses must keep working as they do now, callers should need no changes, and a row that has never been touched should keep today's menu position.

The row is a Box that holds a ChannelCard and a DropdownMenu. The menu gets only expanded and onDismissRequest, so its offset stays at the library default of zero. With a zero offset, DropdownMenu prefers to align its start edge with the start of its anchor and its top edge with the anchor's bottom. The anchor here is the Box, so the press position has no influence on where the menu appears. Nothing in the row records that position either: the only local state is menuExpanded, which is a plain Boolean.

DropdownMenu already accepts an offset as a DpOffset, so what is missing is a value to pass. I keep that value in a second remembered state next to menuExpanded and let a pointer observer on the Box fill it in. The more obvious route would be to have the long-click handler report the position. However, that handler is a UrlMatchAction which is handed to ChannelCard, so both would probably need new signatures, and other rows may use them too. Observing from the Box keeps the change inside this row and leaves the parameters of ChannelListItemContent alone.

The observer must not disturb the card's own gestures. It waits for events in PointerEventPass.Initial, which travels from parent to child, so the Box sees a press before the card handles it. It only reads the change and never consumes it, so the card still receives the same events for taps and long presses. The position is stored at the moment of the press, well before a long press can be recognised, so the value is ready when menuExpanded turns true.

The two coordinate systems need converting. A pointer position is in pixels from the top left of the Box, while the menu offset is in dp, measured from the start edge and the bottom. The vertical value is therefore the press y minus the Box height, which is zero or negative for a press inside the row. The horizontal value is the press x in a left-to-right layout. DropdownMenu mirrors the x offset in a right-to-left layout, so there I need the distance from the right edge, which is the width minus x. The layout direction is also the key of pointerInput, so the observer restarts if the direction changes.

Take a Box of 800 by 160 pixels at density 2, pressed at x 600 and y 40. Today the offset is zero, so the menu prefers the left edge of the row and starts 160 pixels below its top. With the new value the offset is 300 dp and minus 60 dp, which puts the preferred corner exactly at the press. In a right-to-left layout the same press gives 200 pixels from the right edge, or 100 dp, and the same minus 60 dp.

Some edge cases need a decision. If a second finger lands while the first is down, the event carries two changes, and I ignore it so that the first finger keeps deciding the position. A menu opened without touch, for example from a keyboard or an accessibility action, uses the initial DpOffset.Zero if the row has never been pressed, which matches today's placement. If the row was pressed earlier, that last position is reused. This is still a point on the same row, so I accept it rather than add more state to clear it.

Near the edges of the window, DropdownMenu still picks another placement when the preferred one does not fit, so the press point is a preference and not a guarantee. Each new press also writes state that this composable reads, which can cost one recomposition of the touched row. That is small, because only a press writes the value, while moves and releases do not.

A Compose UI test should long-press a row near its far end and check that the menu's start edge lies near that point, then repeat this under LayoutDirection.Rtl. It should also check that a short tap still invokes the click handler without opening the menu, and that a row opened through the long-click semantics action, with no touch before it, keeps the zero offset.

@@ -14,6 +14,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.LayoutDirection
 import app.livetv.CategoryUiItem
 import com.selnetia.core_data.repository.playlist.ChannelItem
 import kotlinx.coroutines.CoroutineScope
@@ -35,7 +43,14 @@
     // Indexes directly, so index must be within the bounds of channels.
     val item = channels[index]
     val menuExpanded = remember { mutableStateOf(false) }
-    Box {
+    // Where the row was last pressed, as a DropdownMenu offset; zero until the first press.
+    val pressOffset = remember { mutableStateOf(DpOffset.Zero) }
+    val layoutDirection = LocalLayoutDirection.current
+    Box(
+        modifier = Modifier.pointerInput(layoutDirection) {
+            trackPressOffset(layoutDirection, pressOffset)
+        }
+    ) {
         // Null when no rating is stored under this streamId.
         val rating = playerState.seriesRatingById[item.streamId]
         val selected = playerState.selectedSeries
@@ -52,7 +67,8 @@
         ChannelCard(item, isSelected, onClick, onLongClick, rating)
         DropdownMenu(
             expanded = menuExpanded.value,
-            onDismissRequest = remember { ResetFlagAction(menuExpanded) }
+            onDismissRequest = remember { ResetFlagAction(menuExpanded) },
+            offset = pressOffset.value
         ) {
             SeriesDropdownMenuContent(
                 scope,
@@ -69,3 +85,25 @@
         }
     }
 }
+
+// Stores each press as an offset from the bottom start corner, which is where DropdownMenu
+// measures from. It only observes: no event is consumed, so the card's clicks are unaffected.
+private suspend fun PointerInputScope.trackPressOffset(
+    layoutDirection: LayoutDirection,
+    pressOffset: MutableState<DpOffset>
+) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            // Null once a second finger is down, so the first one decides the position.
+            val press = event.changes.singleOrNull()
+            if (press != null && press.changedToDownIgnoreConsumed()) {
+                val x = press.position.x
+                // DropdownMenu mirrors the x offset in right-to-left layouts.
+                val start = if (layoutDirection == LayoutDirection.Rtl) size.width - x else x
+                val fromBottom = press.position.y - size.height
+                pressOffset.value = DpOffset(start.toDp(), fromBottom.toDp())
+            }
+        }
+    }
+}
